The live account details dialog has no way to mark a detail as missing. When the account has a null or blank loan date, due date, branch, weight or scheme, that row is just empty. When the loan value is empty or not a number, the value row is silently left as it was. Someone reading the dialog cannot tell "no data" apart from a layout glitch.

The screens that open this dialog should be able to choose a short text, such as "-" or "N/A", that stands in for any missing detail. Screens that don't choose one should keep today's behaviour exactly.

Right now `onCreateView` copies each getter of the `LiveAccounts` object straight into its `TextView`: loan number, loan date, interest rate, duration, due date, branch name, weight and scheme name. A null reaches `TextView.setText` and shows as empty text. An empty string shows as empty text too. Loan value is handled on its own. It is parsed with `Double.parseDouble`, formatted through `Utility.FormatAmountToString` and prefixed with "Rs. ", all inside a small try with an empty catch. So an empty, null or non-numeric value skips `setText` altogether, and the field keeps whatever the layout gave it. In no case does the user see that a value is missing.

What is missing is a caller-chosen stand-in text. The fix belongs in this class, not in each adapter, because only this class knows which views show which detail. It also owns the special loan-value path that callers cannot reach. Both adapters that open the dialog already build it and then call `setOnCloseClickListener` before showing it. A second setter used the same way fits that pattern. It also works with the account being passed through the constructor, which this class does on purpose (hence the `ValidFragment` suppression). I won't add a constructor argument. That would force every caller to change, and it would widen a constructor that lint already frowns on.

The option has to be opt-in. If I shipped a default placeholder, every existing screen would suddenly show new text. The task asks that untouched callers see exactly what they see today. So the stored placeholder starts as null, and null means "do what the code always did".

For the plain fields I'll add one private helper. It takes a getter's value and returns the placeholder when the value is null or only whitespace and a placeholder is set. Otherwise it returns the value unchanged. With no placeholder it hands back the very same reference it got. So `setText` receives exactly the argument it receives now, null included, and the view looks identical. Trimming only happens in the emptiness test. A real value such as " 12 months" is passed through untouched, not stripped.

Loan value needs more care. I want the placeholder shown whenever the formatted amount can't be produced. Parsing "abc" throws `NumberFormatException`, parsing an empty string throws too, and parsing null throws `NullPointerException`. All of them land in the existing catch. So the catch is the natural place to set the placeholder.

I considered routing this through the helper as well. The catch without a placeholder must stay as it is: no `setText` call at all, so whatever the layout put there survives. Calling the helper with null would instead clear the field. So the catch only calls `setText` when a placeholder is actually set. The successful path is untouched. A value like "1500" still gives "Rs. " plus whatever `FormatAmountToString` makes of 1500.0.

Two examples. Suppose an account has due date "" and loan value "abc", and the caller has set "-". Today the due-date row is empty and the value row keeps its layout text. With the new lines both rows read "-". Now take the same account with no placeholder set. The helper returns "" for the due date, so `setText("")` runs as before. The loan-value catch sees no placeholder and does nothing, as before. The screen is unchanged.

Edge cases. The placeholder is read once, while `onCreateView` fills the fields, so it has to be set before the dialog is shown. Setting it later has no effect until the view is built again. I'll say that in the setter's comment. Passing null to the setter turns the feature back off, and I'll document that too. There is one small behavioural corner in the loan-value catch. It now calls `setText`, so if `txtLOAN_VALUE` were somehow null, that call would throw into the outer try and stop the remaining fields. That only happens when a placeholder is set and the view lookup failed, and in that case the layout itself is broken. With no placeholder the catch stays empty, exactly as today. Whitespace-only values count as missing, which matches how they look on screen.

Comments also have to stay true. The file's header should mention that a caller may choose a placeholder and that without one such details stay empty. The inline comment above the loan-value try currently says an unusable value "leaves only this field blank". That needs to say it shows the placeholder when one is set and is otherwise left as before. The new field gets a short comment saying null keeps missing details empty. Nothing else moves. The cancel handler, the window flags, the transparent background and the "More Info" header text all stay as they are.

A test should pin down both halves. With no placeholder, a blank due date and an unparsable loan value leave the same text as before. With the placeholder set to "-", both views read "-". A valid value still shows the "Rs. " form, and a non-empty value is shown verbatim rather than replaced. The existing sign-in test only waits for the dialog fragment to appear, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows a live loan account's details, such as loan number, value, date, interest rate, duration,
  * due date, branch, weight and scheme, in a title-less dialog with a transparent background. The
  * account is passed in through the constructor, and a caller-supplied OnClickListener is told when
- * the cancel button closes the dialog. The whole view setup runs inside one try block, so a
- * failure at any step stops the steps after it but still returns the view.
+ * the cancel button closes the dialog. A caller may also choose a placeholder text that stands in
+ * for any detail the account leaves null or blank; without one such details stay empty. The whole
+ * view setup runs inside one try block, so a failure at any step stops the steps after it but
+ * still returns the view.
  */
 package com.evlator.fragments;
 
@@ -38,6 +40,11 @@
 	 * handler calls it directly.
 	 */
 	private OnClickListener mListener;
+	/**
+	 * Text shown in place of a detail the account leaves null or blank. Null keeps such fields
+	 * empty, as they always were.
+	 */
+	private String mEmptyPlaceholder = null;
 	LiveAccounts live;
 	ScrollView scrollview1;
 	TextView txtLOAN_NUMBER, txtLOAN_VALUE, txtLOAN_DATE, txtINTEREST_RATE, txtDURATION, txtDUE_DATE, txtBRANCH_NAME, txtACT_WEIGHT, txtSCHEME_NM;
@@ -50,6 +57,17 @@
     public LiveMoreInfoDialog(LiveAccounts live)
 	{
 		this.live = live;
+	}
+
+	/**
+	 * Returns the placeholder for a null or blank value when one is set, otherwise the value as
+	 * it came.
+	 */
+	private String displayValue(String value)
+	{
+		if ((value == null || value.trim().length() == 0) && mEmptyPlaceholder != null)
+			return mEmptyPlaceholder;
+		return value;
 	}
 	
 	@Override
@@ -82,17 +100,18 @@
         txtSCHEME_NM = getLayoutObject(Globals.TextView.TextView,R.id.txtSCHEME_NM);
 
         txtheader.setText("More Info");
-        txtLOAN_NUMBER.setText(live.getLOAN_NUMBER());
-        // Empty or non-numeric LOAN_VALUE leaves only this field blank; the fields and cancel
-        // button after it are still set.
-        try{ txtLOAN_VALUE.setText("Rs. "+Utility.FormatAmountToString(Double.parseDouble(live.getLOAN_VALUE()))); } catch(Exception e){}
-        txtLOAN_DATE.setText(live.getLOAN_DATE());
-        txtINTEREST_RATE.setText(live.getINTEREST_RATE());
-        txtDURATION.setText(live.getDURATION());
-        txtDUE_DATE.setText(live.getDUE_DATE());
-        txtBRANCH_NAME.setText(live.getBRANCH_NAME());
-        txtACT_WEIGHT.setText(live.getACT_WEIGHT());
-        txtSCHEME_NM.setText(live.getSCHEME_NM());
+        txtLOAN_NUMBER.setText(displayValue(live.getLOAN_NUMBER()));
+        // Empty or non-numeric LOAN_VALUE shows the placeholder when one is set and otherwise
+        // leaves only this field as it was; the fields and cancel button after it are still set.
+        try{ txtLOAN_VALUE.setText("Rs. "+Utility.FormatAmountToString(Double.parseDouble(live.getLOAN_VALUE()))); }
+        catch(Exception e){ if (mEmptyPlaceholder != null) txtLOAN_VALUE.setText(mEmptyPlaceholder); }
+        txtLOAN_DATE.setText(displayValue(live.getLOAN_DATE()));
+        txtINTEREST_RATE.setText(displayValue(live.getINTEREST_RATE()));
+        txtDURATION.setText(displayValue(live.getDURATION()));
+        txtDUE_DATE.setText(displayValue(live.getDUE_DATE()));
+        txtBRANCH_NAME.setText(displayValue(live.getBRANCH_NAME()));
+        txtACT_WEIGHT.setText(displayValue(live.getACT_WEIGHT()));
+        txtSCHEME_NM.setText(displayValue(live.getSCHEME_NM()));
 
 		btnCancel = getLayoutObject(Globals.Button.Button,R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener()
@@ -119,6 +138,16 @@
 	{
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the text shown for any detail the account leaves null or blank, including a loan value
+	 * that cannot be read as a number. The fields are filled once when the view is created, so
+	 * call this before the dialog is shown. Pass null to leave missing details empty.
+	 */
+	public void setEmptyValuePlaceholder(String placeholder)
+	{
+		mEmptyPlaceholder = placeholder;
+	}
 	
 	/**
 	 * Callback the host implements to learn that the dialog was closed with cancel.
